The radar price-queue call reads its page size only from the caller's "rows" key. The my-stock list and the ranking list both read page size from "count". A caller that passes "count" to the radar call therefore sends no page size at all. The radar call should also accept "count", while "rows" keeps working exactly as it does now.

Every method in this manager forwards named keys from the caller's parameter map to server parameter names. Page size is handled differently across them. `listMyStock` maps "count" to `i_numofpage`, and `listRankStock` maps "count" to `i_page_rows`. `getRadarNormalStock` maps "rows" to the same `i_page_rows` name, and "rows" is the only page-size key it reads. A caller that builds its request the way the other list screens do sends a null page size to function 570176. The server then probably falls back to some default, or rejects the call. This is an easy inconsistency to trip over.

I don't want to rename the key from "rows" to "count". The VIP radar screen calls `getRadarNormalStock`, and it probably fills "rows" today, so a rename would break it. The additive option is to read "rows" first and fall back to "count" only when "rows" is absent. I'll put that lookup in a small private static helper instead of an inline ternary with two casts. It sits beside the other methods, changes no public signature, and could later be reused by other methods that have the same alias problem.

The fallback applies only when the primary key maps to null. It does not apply when the value is an empty string. A caller that deliberately sends "rows" as "" keeps sending "" exactly as before, so existing behaviour is untouched. When both keys are present, "rows" wins. The server parameter name `i_page_rows` and function number 570176 stay as they are, so nothing in the protocol changes. A test should cover four cases: "rows" only, "count" only, both keys with different values, and neither key (which should still send null).

Here are some examples. With params {userid:"u1", page:"1", rows:"20"}, `i_page_rows` is "20" today and stays "20". With params {userid:"u1", page:"1", count:"20"}, `i_page_rows` is null today and becomes "20". With {rows:"10", count:"20"} the result is "10", the same as now.

@@ -190,8 +190,9 @@
 		arRequest.setParam("i_user_id",
 				(String) request.getParam().get("userid"));
 		arRequest.setParam("i_page", (String) request.getParam().get("page"));
+		// 每页条数：优先使用rows，未提供时与其他列表一致使用count
 		arRequest.setParam("i_page_rows",
-				(String) request.getParam().get("rows"));
+				getParamOrAlias(request, "rows", "count"));
 
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
@@ -231,4 +232,21 @@
 		return arResponse;
 	}
 
+	/**
+	 * 从request中取参数，主键未提供时使用备用键
+	 * 
+	 * @param request
+	 * @param key
+	 * @param alias
+	 * @return value
+	 */
+	private static String getParamOrAlias(ARRequest request, String key,
+			String alias) {
+		String value = (String) request.getParam().get(key);
+		if (value == null) {
+			value = (String) request.getParam().get(alias);
+		}
+		return value;
+	}
+
 }
